The config channel test only ever listens to one key, so it cannot tell whether pushes and listener removal are tracked per key. Cover several keys, including one with no listener, so that a mix-up between settings on an open page is caught.

The test adds a listener for "banner" twice, changes "banner" and expects one onConfigChanged push with the value "off". It then removes the listener, changes "banner" again and expects the count to stay at 1. Every step of the listening part uses that one key, so nothing separates "a change to this key" from "a change to anything", or "remove this key" from "remove everything".

Two faulty channels would pass today. If the channel ignored the key and pushed on every preference change, "banner" going to "off" would still give exactly one push. If removing one key dropped every listener, the count would still stay at 1. With the new checks, writing "title" while only "banner" has a listener must leave the received count at 0, where the first faulty channel gives 1. Later, with both keys added and "banner" removed, a change to "title" must bring the count to 4, where the second one stops at 3.

I extend the existing test instead of writing a separate one, because the preferences, the channel name and the Dart handler are already set up there, and the earlier removal gives a natural point to check that "banner" can be added again. Each change is its own commit, so the order of the pushes is fixed and the values can be compared as a list: "off", "new banner", "new title". I check only the method's value field, which the test already reads; whether the push also carries the key would have to be checked in the plugin.

Each write uses a value that differs from the one stored before it, so no expectation depends on how an unchanged value is treated. The channel presumably keeps its listeners by key already, so I expect no production change. The last step removes "title" as well and confirms that a further change leaves the count at 4, so the test ends with neither key listening.

@@ -99,6 +99,9 @@
         dart.handle(ch) { null }
         // Adding the same key twice still gives a single onConfigChanged push per change.
         repeat(2) { dart.call(ch, "addConfigChangedListener", mapOf("key" to "banner")) }
+        // A change to a key without a listener pushes nothing.
+        prefs.edit().putString("title", "old").commit()
+        assertEquals(0, dart.received.size)
         prefs.edit().putString("banner", "off").commit()
         assertEquals(listOf("onConfigChanged"), dart.received.map { it.method })
         assertEquals("off", (dart.received[0].arguments as JSONObject).getString("value"))
@@ -106,6 +109,22 @@
         dart.call(ch, "removeConfigChangedListener", mapOf("key" to "banner"))
         prefs.edit().putString("banner", "on").commit()
         assertEquals(1, dart.received.size)
+        // A removed key can be added again, and each of two keys pushes its own new value.
+        val keys = listOf("banner", "title")
+        keys.forEach { dart.call(ch, "addConfigChangedListener", mapOf("key" to it)) }
+        keys.forEach { prefs.edit().putString(it, "new $it").commit() }
+        assertEquals(listOf("off", "new banner", "new title"),
+            dart.received.map { (it.arguments as JSONObject).getString("value") })
+        // Removing one key leaves the other one listening.
+        dart.call(ch, "removeConfigChangedListener", mapOf("key" to "banner"))
+        prefs.edit().putString("banner", "off").commit()
+        assertEquals(3, dart.received.size)
+        prefs.edit().putString("title", "last").commit()
+        assertEquals(4, dart.received.size)
+        assertEquals("last", (dart.received[3].arguments as JSONObject).getString("value"))
+        dart.call(ch, "removeConfigChangedListener", mapOf("key" to "title"))
+        prefs.edit().putString("title", "done").commit()
+        assertEquals(4, dart.received.size)
     }
 
     @Test
